Address rows only expose province, city, county and street as separate values. Every screen that lists addresses or apply-log entries has to stitch them together itself, and for apply-log entries it also has to work out which parts use the requested *_change values. The data object should give one ready full-address string for the current values and one for the requested values, so every screen shows the same text.

The DataBean is shared by the address list and the apply-log list. It carries province, city, county and addr as separate strings, and beside three of them it carries province_change, city_change and county_change. It only has plain getters and one setter, for def_addr. Any screen that wants one line of address text has to concatenate four getters itself. For an apply-log entry it also has to choose between each plain field and its *_change counterpart. The invoice and address screens probably each do this on their own, and each must deal with nulls, because Gson leaves absent fields null depending on the endpoint.

I want two read-only conveniences on the bean. The first builds the current full address from province, city, county and addr. The second builds the requested full address. For that one, each *_change value is used when it is present and non-empty, and otherwise the plain field is used, since an unchanged part keeps its old value. There is no addr_change field, so the street part of the requested address is always addr. I join the parts directly with no separator. Callers that want a different layout still have the individual getters. Null parts are skipped, so a missing county never shows up as the text "null".

I put the logic in two small private static helpers: one joins the non-null parts, and one picks the change value or falls back to the plain value. Static methods add no instance state, so the Serializable contract and anything already stored in an Intent extra are unaffected. No field, getter or the def_addr setter changes. I could instead add a boolean that reports whether anything changed and leave the formatting to the screens. That would still leave the null-handling and concatenation duplicated in every adapter, which is the awkward part.

Two examples. Suppose province is "A", city is "B", county is null and addr is "C". Today a caller that writes getProvince() + getCity() + getCounty() + getAddr() gets "ABnullC". The new full-address method gives "ABC". Now suppose province_change is "X" and city_change and county_change are null. The requested address gives "XBC": province comes from the change field, city falls back to "B", and county is skipped. If every field is null, both methods return an empty string, not null.

A test should cover these cases. It should check that null parts are skipped and that empty *_change strings fall back like nulls. It should check that addr is always the last part of both strings. It should check that an all-null bean produces "" from both methods. Existing callers only read getters or getData and cast the bean from a serializable extra, so they keep compiling and get the same values as before.

@@ -55,6 +55,23 @@
 
         public String getAddr() {
             return addr;
+        }
+
+        /**
+         * The current address as one string: province, city, county and addr joined without a
+         * separator, skipping parts that are null. Never returns null.
+         */
+        public String getFullAddress() {
+            return join(province, city, county, addr);
+        }
+
+        /**
+         * The requested address as one string. Each *_change value is used when it is not empty,
+         * otherwise the plain field of the same stem; addr has no counterpart and is used as is.
+         */
+        public String getFullAddressChange() {
+            return join(pick(province_change, province), pick(city_change, city),
+                    pick(county_change, county), addr);
         }
 
         public int getAddr_id() {
@@ -132,5 +149,19 @@
         public int getStatus() {
             return status;
         }
+
+        private static String pick(String change, String plain) {
+            return change != null && !change.isEmpty() ? change : plain;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
